The terms sheet tells its host about acceptance only. When the user cancels it with back or a tap outside, TermsListener hears nothing, so the host cannot leave the screen or ask again. The listener passed to setListener is also lost when the system recreates the sheet, for example on rotation, and a later acceptance is then saved without any callback. Hosts should be able to learn that the terms were declined. A parent fragment or activity that implements TermsListener should still get the outcome after recreation. Existing setListener callers must compile and behave as before.

TermsListener has a single method, afterAccept, and the only call to it sits in the branch of onClick where chAccept is checked. The interface comment says outright that it is never called when the sheet closes any other way. A user who presses back therefore closes the sheet while the host is left waiting, with no signal that it could act on. For a terms prompt, that is the second of two normal outcomes, so it deserves a callback of its own.

The second gap is in where the listener lives. termsListener is a plain private field that only setListener fills. When the system recreates the activity, the fragment manager builds a new TermsBottomSheet through its empty constructor, and the field starts as null again. Accepting on that new instance still runs setIsAllowedTerms(true), but termsListener?.afterAccept() quietly does nothing. Both gaps come down to the same fault, namely that the host cannot rely on hearing how the sheet ended, so I treat them as one piece of work.

For the decline I use onCancel rather than onDismiss. DialogFragment calls onCancel when the user backs out of the dialog, whereas onDismiss also runs after the programmatic dismiss() in the accept branch and when the view is torn down for a recreation. With onDismiss I would need an extra flag to tell those cases apart, and a mistake there would report a decline for a mere rotation. With onCancel, the distinction already exists in the framework. I call super.onCancel first, so whatever the base sheet does on cancel still happens.

The new callback is afterDecline, and it has an empty body in the interface. NewsFragment passes an anonymous TermsListener object to setListener, and an abstract second method would stop that code from compiling. With the empty default, that object compiles unchanged and a cancelled sheet has the same effect on it as today. A Java implementer might still have to add the method, depending on the compiler's default-method setting, but the use I know of is Kotlin.

For the recreation problem, keeping the listener object alive is the wrong direction. The anonymous object probably captures its fragment, so a retained copy would point at a destroyed host. A callback cannot be put into a Bundle either. What does survive is the fragment hierarchy, because the system rebuilds the host and reattaches the sheet to it. So a private findListener returns termsListener if it is set, then the nearest parent fragment that implements TermsListener, and finally the activity if that implements it. The fragment result API would also survive recreation, but it would add a second contract with keys beside an interface that hosts already use.

The order of that lookup matters. A registered listener wins, so a host that calls setListener gets its callbacks on exactly that object, even if its activity also implements the interface. The one thing a host might notice is that a parent fragment or activity that already implements TermsListener but never registers it now starts to receive callbacks. I think that is what such a host would expect, and the comments state it. The fallback also has a limit: a fragment is found as a parent only if it shows the sheet with its childFragmentManager, so I say that in the comment on setListener.

In the accept branch I look the listener up before dismiss(). The lookup reads parentFragment and activity, which are valid only while the sheet is attached, and dismiss() starts its removal. The sequence described in the comment there stays as it is: dismiss, then the stored flag, then afterAccept. The listener therefore still sees the acceptance saved.

Take a parent fragment that implements TermsListener and a sheet that has been recreated once. The user ticks the box and taps accept. Under the present lines, termsListener is null, so the flag becomes true and afterAccept is not called. Under the new lines, findListener reaches the parent fragment and afterAccept runs after the flag is stored. Now take a sheet with a registered listener that is closed with back. At present nothing is called, whereas afterwards afterDecline runs once and setIsAllowedTerms is not touched.

Tests should pin down four cases. Cancelling calls afterDecline and leaves the flag alone, and accepting calls afterAccept without afterDecline. Recreating the activity calls neither method by itself, and accepting afterwards reaches a parent fragment that implements the interface. NewsFragment keeps its anonymous object, so it still loses its callback on recreation until it implements TermsListener itself and shows the sheet as a child. The class comment, the field comment and the interface comment all describe the old contract, so they have to change along with the behaviour.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet with terms text that includes the stored user's first name, plus an accept
  * checkbox. Tapping accept with the box ticked closes the sheet, stores the acceptance flag
  * through mPrefUtils, and then notifies the optional TermsListener. If the box is not ticked, only
- * a toast is shown. The listener has to be registered with setListener before acceptance for the
- * callback to run.
+ * a toast is shown. Cancelling the sheet, for example with back or a tap outside, stores nothing
+ * and tells the listener that the terms were declined. The listener is the one registered with
+ * setListener, or else the nearest parent fragment or the activity that implements TermsListener.
+ * Only such a host is still found after the system has recreated the sheet.
  */
 package com.zalvavex.addressbook.ui.news.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +28,9 @@
     private lateinit var binding: LayoutTermsBottomSheetBinding
 
     /**
-     * Optional; when it is null, acceptance is still saved but no callback runs.
+     * Optional, and lost when the system recreates the sheet. When it is null, findListener falls
+     * back to a host that implements TermsListener; without such a host, acceptance is still saved
+     * but no callback runs.
      */
     private var termsListener: TermsListener? = null
 
@@ -64,24 +69,58 @@
             // The order is dismiss, then persist the flag, then call the listener, so the listener
             // already sees the acceptance saved.
             if (binding.chAccept.isChecked) {
+                // Looked up first, while the sheet is certainly still attached to its host.
+                val listener = findListener()
                 this.dismiss()
                 mPrefUtils.setIsAllowedTerms(true)
-                termsListener?.afterAccept()
+                listener?.afterAccept()
             } else {
                 showToast(getString(R.string.accept_t_and_c))
             }
         }
     }
 
+    /**
+     * Runs only when the user cancels the sheet. Neither dismiss() after acceptance nor a
+     * recreation by the system ends up here, so no decline is reported for those.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findListener()?.afterDecline()
+    }
+
+    /**
+     * Returns the registered listener, or else the nearest host that implements TermsListener:
+     * first the parent fragments from the inside out, then the activity.
+     */
+    private fun findListener(): TermsListener? =
+        termsListener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<TermsListener>()
+                .firstOrNull()
+            ?: activity as? TermsListener
+
+    /**
+     * Registers a listener that takes precedence over any host. To be reached after a recreation
+     * as well, a host implements TermsListener instead; a fragment then has to show the sheet with
+     * its childFragmentManager.
+     */
     fun setListener(termsListener: TermsListener) {
         this.termsListener = termsListener
     }
 
     /**
-     * Callback for the host to continue after acceptance; it is never called when the sheet closes
-     * without the box ticked and accept tapped.
+     * Callbacks that tell the host how the sheet ended.
      */
     interface TermsListener {
+        /**
+         * Runs after accept was tapped with the box ticked; the acceptance is already stored.
+         */
         fun afterAccept()
+
+        /**
+         * Runs when the user cancels the sheet without accepting. Does nothing by default.
+         */
+        fun afterDecline() {}
     }
 }
